DialogPresenter repeats itself in ways that hide what it does. Every method that shows something spells out its own two-step null check and cast to reach the dialog view. handleResponse also rechecks the config, answer and text that hasResponseData has just confirmed, so its simple choice between answer text and empty state sits under several levels of nesting. Each of these rules should be stated once, so that a later change to either cannot miss a spot. What appears on screen, when nothing appears, and the reset of cached answers must all stay as they are.

The presenter has one recurring need, which is to get hold of the dialog view if there is one. Today that is written out in full each time: test viewRef against null, call get, cast to DialogView, test the result against null, then make the call. The sequence stands four times, once for showResult, once for showDetailedResult and twice inside handleResponse, where each branch has its own copy. Nothing differs between the copies except the view method at the centre and, in the showMessage copy, the extra null checks on the message that are joined to the view test.

The second repetition concerns the answer text. hasResponseData returns true only when the config, its answer and the text are all non-null and the text is not empty. handleResponse enters its first branch on that result and then tests the same three things for null again before calling showMessage. The comment above the method even admits that those checks repeat hasResponseData. A comment explaining that code is redundant is a good sign that the code should go.

The cost is mostly in reading. handleResponse makes one decision, text or empty state, yet the showMessage call sits three conditions deep and the final one spans three lines. Someone checking whether a response can vanish silently has to prove that the inner checks never fail on their own. There is also a maintenance risk: if the way a view is reached ever changes, four places must change together, and one that is missed still compiles.

I want a single private method that answers with the held DialogView or null. It checks viewRef, and if that is non-null it returns the cast result of get, which may itself be null. Both reasons for having no view therefore collapse into one null, and each caller needs only one test. That loses nothing, because no present caller distinguishes a null viewRef from a null target; both lead to no view call at all.

An alternative is to pass the view action in as a lambda, so that even the remaining null test disappears from the callers. I decide against it. It would bring a functional style into a class that has none in these lines, and it may matter which language level the build targets, which I would have to check. A local variable and one if statement read plainly and match the code already here. Moving the lookup into BaseViewPresenter is also possible, but the cast to DialogView belongs to this presenter, and other presenters probably extend that base.

For the answer text I want one private method that walks from message to config to answer to text and returns null if the config or answer is missing. hasResponseData then becomes a test that this text is neither null nor empty, and handleResponse passes the same value to showMessage. hasResponseData keeps its name, its package-private access and its meaning, since something else in the package, a test for example, may well call it directly. The sentence above it about empty text counting as no data stays true.

The order of steps in handleResponse deserves care. It would be tempting to look up the view first and only judge the message when a view exists. That would alter one case: today a null message throws a NullPointerException from hasResponseData whether or not a view is held, and with the view test outermost it would pass quietly when none is. So I evaluate hasResponseData first into a local, then fetch the view, then choose. The comment above the method, which would no longer be true, can record that ordering instead.

Take a message whose answer text is "Done", with a view held. Under the present lines hasResponseData gives true, the view is fetched, the three null checks pass again and showMessage receives "Done". Under the new lines hasResponseData gives true, the view comes back non-null and showMessage receives "Done" from the shared text method. With the text "" instead, hasResponseData gives false in both versions and showEmpty is called. A null config also ends in showEmpty both times.

Now take the same "Done" message with viewRef non-null but its get returning null. Today the first branch is entered, the inner condition fails on the view and nothing is shown; afterwards applyFirstParams still runs. In the new form the lookup returns null, the whole choice is skipped and applyFirstParams still runs, because it stays outside the view test. The comment at that call speaks of running after either branch, which no longer fits when neither branch is taken, so I reword it to say the call sits outside the view check.

There is one theoretical difference. The repeated null checks would catch a config that becomes null between hasResponseData and the showMessage call, and without them showMessage would be handed null. That needs another thread to alter the message in the middle of the method. Presenter calls probably all arrive on one thread, and the present code is no real defence either, since it reads the text once more after its last check. I do not consider that worth keeping the duplication for.

The two notify methods change only in their last step. In notifySingleParam the return for missing options still comes before the view is touched, so a message with options null or empty never reaches the lookup. Title, description and option values go to showResult and showDetailedResult in the same order as now. The comment at the top of the file says that every view call first checks viewRef and its target; that check now lives in one place, so the comment should point there.

Tests should pin the behaviour down through a mocked DialogView. For handleResponse I would cover a filled text, an empty text, a null text, a null answer and a null config, asserting exactly one of showMessage or showEmpty each time. A further case with no view held should assert that cached messages with options still receive their first option as the answer. A null message should throw with and without a view. One case each for showResult and showDetailedResult, checking argument order, completes the set.

@@ -2,8 +2,9 @@
  * Shows AppMessage content on a DialogView reached through viewRef from the base presenter.
  * dispatchNotification picks a one-option or two-option display from the option count.
  * handleResponse shows the configured answer text or an empty state, then sets each cached
- * message's answer to its first option. Every view call first checks that viewRef and its target
- * are non-null, so calls made while no view is held change nothing on screen.
+ * message's answer to its first option. Every view call goes through heldDialogView, which gives
+ * null when viewRef or its target is null, so calls made while no view is held change nothing on
+ * screen.
  */
 package com.torrodex.coach.articles.dialog5;
 
@@ -15,6 +16,13 @@
 
     public DialogPresenter(DialogView view) {
         super(view);
+    }
+
+    /**
+     * The dialog view held at the moment, or null when viewRef or its target is null.
+     */
+    private DialogView heldDialogView() {
+        return viewRef != null ? (DialogView) viewRef.get() : null;
     }
 
     /**
@@ -37,39 +45,29 @@
         if(message.getOptions()==null || message.getOptions().size()<=0 ) return;
         String value = message.getOptions().get(0);
 
-        if (viewRef != null) {
-            DialogView view = (DialogView) viewRef.get();
-            if (view != null) {
-                view.showResult(title, description, value);
-            }
+        DialogView view = heldDialogView();
+        if (view != null) {
+            view.showResult(title, description, value);
         }
     }
 
     /**
-     * The null checks inside the first branch repeat hasResponseData, so reaching that branch with
-     * a live view always calls showMessage.
+     * The message is judged before the view is looked up, so a null message fails the same way
+     * with or without a view.
      */
     public void handleResponse(AppMessage message, AnnouncementCache messagesDTO) {
 
-        if (hasResponseData(message)) {
-            if (viewRef != null) {
-                DialogView view = (DialogView) viewRef.get();
-                if (view != null && message.getConfig() != null &&
-                        message.getConfig().getAnswer() != null &&
-                        message.getConfig().getAnswer().getText() != null) {
-                    view.showMessage(message.getConfig().getAnswer().getText());
-                }
-            }
-        } else {
-            if (viewRef != null) {
-                DialogView view = (DialogView) viewRef.get();
-                if (view != null) {
-                    view.showEmpty();
-                }
+        boolean hasData = hasResponseData(message);
+        DialogView view = heldDialogView();
+        if (view != null) {
+            if (hasData) {
+                view.showMessage(answerText(message));
+            } else {
+                view.showEmpty();
             }
         }
-        // Runs after either branch, even when no view is held, so the cache's answers are reset on
-        // every call.
+        // Stays outside the view check, so the cache's answers are reset on every call, even when
+        // no view is held.
         applyFirstParams(messagesDTO);
     }
 
@@ -82,11 +80,9 @@
         String value1 = message.getOptions().get(0);
         String value2 = message.getOptions().get(1);
 
-        if (viewRef != null) {
-            DialogView view = (DialogView) viewRef.get();
-            if (view != null) {
-                view.showDetailedResult(title, description, value1, value2);
-            }
+        DialogView view = heldDialogView();
+        if (view != null) {
+            view.showDetailedResult(title, description, value1, value2);
         }
     }
 
@@ -94,10 +90,16 @@
      * An empty answer text counts as no data, so handleResponse calls showEmpty for it.
      */
     boolean hasResponseData(AppMessage message) {
-        return message.getConfig() != null &&
-                message.getConfig().getAnswer() != null &&
-                message.getConfig().getAnswer().getText() != null &&
-                !message.getConfig().getAnswer().getText().isEmpty();
+        String text = answerText(message);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The configured answer text, or null when the config, its answer or the text is null.
+     */
+    private String answerText(AppMessage message) {
+        if (message.getConfig() == null || message.getConfig().getAnswer() == null) return null;
+        return message.getConfig().getAnswer().getText();
     }
 
     /**
